Much of the scanner configuration can be read but never chosen. The hint text, menu labels and entries, line colour, laser style and speed, corner size, frame margins, camera id, rotation and zoom stay at their declared defaults, because building the options offers no way to pass them. Integrators need to set all of these when they build, and existing build calls must give the same result as today. A chosen laser style must survive a custom laser drawable, and corners should keep matching a chosen line colour unless they get a colour of their own.

The header comment of this class states the problem almost directly: setters are private, so any property that build does not assign keeps its declared default. For maskView, delayMillis or frameRect that is harmless, because build takes them as arguments. For the hint text, the menu labels, the line colour, the scan step, the corner length or the camera id it means the property is effectively a constant. The class models these settings as options, but nobody outside it can choose them.

That matters because the options object is what the rest of the scanner works from. ScanHandler and CameraManager2 both receive a ScannerOptions, and ScannerDefaults holds one. They can only act on the values they find there. An integrator who wants a different hint or a slower laser probably has to supply a whole custom view today, just to alter one value.

The private setters themselves are right, and I want to keep them. Opening them would let any holder of the object change the settings in the middle of a scan, and the class clearly intends configuration to go through Builder. Builder is nested inside ScannerOptions, so it can already write the private setters, as build does. The missing piece is only an entry point on Builder.

The most direct option is to append every missing property to the parameter list of build. That would be source compatible for named arguments, but the function would grow by more than twenty parameters, many of them plain Float, Int or String values that are easy to mix up. I prefer small chained methods grouped by subject: maskLayout, camera, frame, laser, corners, hint and menu. Each returns the Builder, and build keeps its present signature, so current calls compile as they are and chained calls end in the same place.

Inside these groups a caller should be able to change one value without repeating the others. build already has a convention for this: laserResId and cornerColor are nullable, and null means that the property is left alone. I use the same rule, with null defaults and the same `?.also` form. A value such as false for autoRotate or 0f for a margin is still written, because only null is skipped. The price is that a camera id cannot be set back to null once it is chosen on a Builder, which seems acceptable, since a new Builder starts with fresh options.

Two places need more than a plain assignment. The first is the laser style. build currently assigns LaserStyle.RES_GRID whenever a laserResId is passed. As long as nobody can pick a style, this has no visible effect, because laserStyle is declared with RES_GRID as its default. Once laser can choose a style, the same assignment would silently discard that choice, since build runs last.

Take a caller who chooses RES_LINE through laser and then passes a drawable id to build. If I added the method and left the assignment alone, the result would hold the drawable but the style would be RES_GRID. With the assignment gone, the result holds the drawable and RES_LINE. A caller who passes only the drawable gets RES_GRID in both situations, first from the forced assignment and then from the declared default. So I can drop the assignment without a flag that remembers whether a style was chosen.

A caller may also combine COLOR_LINE with a drawable. The object then simply carries both values, and the drawing code probably ignores the drawable for a coloured line. I do not want build to second-guess that combination, because an explicit style is a clearer statement of intent than the mere presence of a resource id.

The second place is the corner colour. cornerColor is initialised from lineColor when the object is constructed, so by default the corners match the line. That copy happens once. If laser wrote only lineColor, choosing Color.RED would give a red line with corners still in the old default colour, and the caller would have to pass the same red again as cornerColor. That breaks the relationship the declaration sets up.

So laser compares the two colours before it writes the new one. While they are equal, it moves cornerColor along with lineColor. With Color.RED and no cornerColor argument, both end up red. With Color.RED followed by build receiving Color.WHITE as cornerColor, the line is red and the corners are white, because build still applies a non-null argument afterwards. The comparison has to come before the assignment to lineColor, otherwise it would test against the new value. One narrow case remains: if a Builder is reused and the corners were explicitly given exactly the line colour, they follow the next line colour as well. I accept that rather than carry extra state.

I considered deriving cornerColor from lineColor inside build whenever the argument is null. That would be simpler to read, but it changes repeated builds. Today a second build on the same Builder with a null cornerColor keeps the colour from the first one, and such a rule would reset it to the line colour. Keeping the logic in laser means a caller who never uses laser sees no difference.

Reuse of a Builder deserves a clear comment in general. Each Builder owns a single options object, and build returns that same instance every time. The new methods write straight into it, so calling one after build also alters the options already handed out. Creating a fresh object per build would avoid this, but it would change the identity that build documents now, so I only extend the KDoc to say what happens.

The menu entries need one precaution. The method accepts any Collection of MenuTypeEnum and copies it into a new ArrayList, so the options do not share a list that the caller may go on modifying, and the property keeps its list type for its readers. An empty collection is a valid choice and gives no entries, while null leaves the present ones. Whether the menu is shown at all stays with the showMenu argument of build. For the mask layout I use the LayoutRes annotation from the same package as the ColorInt and DrawableRes ones already imported, so lint can catch a wrong resource id.

Tests should first pin down that a bare build gives the declared defaults, and that a build with only laserResId still gives RES_GRID. Then each group should be checked with a single argument, to show that the other properties of the group keep their values, including a false and a zero argument. The RES_LINE case with a drawable, the two corner colour cases above, and a list modified after it was passed to menu complete the set. The comments on the class, laserStyle and cornerColor also need new wording, since they describe values that build alone controls.

@@ -2,8 +2,9 @@
  * Holds scanner configuration: mask view, SDK mode, barcode formats, frame geometry, laser and
  * corner styling, hint text and menu settings. Instances come only from Builder.build, because the
  * constructor is private. build writes the chosen values and also stores the object in the
- * companion instance, so other code can read the last built options. Setters are private, so any
- * property that build does not assign keeps its declared default.
+ * companion instance, so other code can read the last built options. Setters are private: build
+ * assigns what it takes as arguments, the other Builder methods assign the rest, and a property
+ * that neither assigns keeps its declared default.
  */
 package com.evrario.scan
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.evrario.scan.common.CommonFormats
 import com.evrario.scan.limited.LimitedFormats
 import com.evrario.scan.util.ScanUtils
@@ -98,7 +100,7 @@
         private set
 
     /**
-     * 线条样式，默认显示网格
+     * 线条样式，默认显示网格，可通过 Builder.laser 修改
      */
     var laserStyle: LaserStyle? = LaserStyle.RES_GRID
         private set
@@ -106,8 +108,8 @@
     var showCorners: Boolean = true
         private set
     /**
-     * Copied from lineColor at construction; build replaces it only when a non-null cornerColor
-     * argument is passed.
+     * Copied from lineColor at construction, and Builder.laser keeps the two in step while they are
+     * equal; build replaces it only when a non-null cornerColor argument is passed.
      */
     var cornerColor: Int = lineColor
         private set
@@ -189,9 +191,112 @@
 
         /**
          * Each Builder owns one options object, so calling build twice on the same Builder mutates
-         * and returns that same instance.
+         * and returns that same instance. The methods below write to it directly, so calling them
+         * after build also changes the options already returned. A null argument keeps the current
+         * value.
          */
         private val options: ScannerOptions = ScannerOptions()
+
+        /**
+         * 扫描视图布局资源id
+         */
+        fun maskLayout(@LayoutRes layoutId: Int): Builder = apply {
+            options.maskLayoutId = layoutId
+        }
+
+        /**
+         * 相机、旋转和放大
+         */
+        fun camera(
+            cameraId: Int? = null,
+            rotation: Int? = null,
+            autoRotate: Boolean? = null,
+            zoomRatio: Double? = null
+        ): Builder = apply {
+            cameraId?.also { options.cameraId = it }
+            rotation?.also { options.rotation = it }
+            autoRotate?.also { options.autoRotate = it }
+            zoomRatio?.also { options.zoomRatio = it }
+        }
+
+        /**
+         * 扫描框边距
+         */
+        fun frame(
+            topMargin: Float? = null,
+            bottomMargin: Float? = null,
+            topOffset: Float? = null
+        ): Builder = apply {
+            topMargin?.also { options.topMargin = it }
+            bottomMargin?.also { options.bottomMargin = it }
+            topOffset?.also { options.frameTopOffset = it }
+        }
+
+        /**
+         * 扫描线样式、颜色、高度和速度
+         */
+        fun laser(
+            style: LaserStyle? = null,
+            @ColorInt lineColor: Int? = null,
+            height: Float? = null,
+            scanStep: Int? = null
+        ): Builder = apply {
+            style?.also { options.laserStyle = it }
+            lineColor?.also {
+                // Corners that still match the line follow it to the new color.
+                if (options.cornerColor == options.lineColor) {
+                    options.cornerColor = it
+                }
+                options.lineColor = it
+            }
+            height?.also { options.laserHeight = it }
+            scanStep?.also { options.scanStep = it }
+        }
+
+        /**
+         * 扫描框四角，颜色由 build 的 cornerColor 设置
+         */
+        fun corners(
+            show: Boolean? = null,
+            length: Float? = null,
+            width: Float? = null
+        ): Builder = apply {
+            show?.also { options.showCorners = it }
+            length?.also { options.cornerLength = it }
+            width?.also { options.cornerWidth = it }
+        }
+
+        /**
+         * 用户提示文字
+         */
+        fun hint(
+            text: String? = null,
+            size: Float? = null,
+            @ColorInt textColor: Int? = null
+        ): Builder = apply {
+            text?.also { options.hintText = it }
+            size?.also { options.hintSize = it }
+            textColor?.also { options.textColor = it }
+        }
+
+        /**
+         * 标题、菜单项和菜单文案
+         */
+        fun menu(
+            types: Collection<MenuTypeEnum>? = null,
+            title: String? = null,
+            albumText: String? = null,
+            manualInputText: String? = null,
+            flashLightText: String? = null
+        ): Builder = apply {
+            // Copied, so later changes to the caller's collection do not reach the options.
+            types?.also { options.menuTypes = ArrayList(it) }
+            title?.also { options.title = it }
+            albumText?.also { options.albumText = it }
+            manualInputText?.also { options.manualInputText = it }
+            flashLightText?.also { options.flashLightText = it }
+        }
+
         fun build(
             view: MaskView? = null,
             scanSdk: ScanSdk = ScanSdk.CommonMode(),
@@ -220,10 +325,9 @@
                 }
                 this.delayMillis = delayMillis
                 this.frameRect = frameRect
-                // A custom laser drawable also forces the RES_GRID style; passing null leaves both
-                // laserResId and laserStyle at their defaults.
+                // A custom laser drawable keeps the current laserStyle, which is RES_GRID unless
+                // the laser method chose another; passing null leaves laserResId as it is.
                 laserResId?.also {
-                    laserStyle = LaserStyle.RES_GRID
                     this.laserResId = it
                 }
                 cornerColor?.also {
